A SoundClip can only play its buffer once. Every pressAt or dragTo starts a fresh source that stops when the buffer ends, so anything that should repeat (ambient noise, engine hum, music beds) has to be restarted by hand by polling isDown. That is awkward and leaves an audible gap. Clips need a looping option that can be chosen when the clip is created or switched later. It should carry over to each new source the clip starts, and a change should also reach the source that is already playing.

Today the clip has no state about how it plays. pressAt calls soundSystem.play and dragTo calls soundSystem.playAt. Each stores the returned index in sourceId and hands back the handle from getSourceHandle. Nothing sets any property on that source afterwards, so it plays the buffer through once with whatever defaults SoundSystem2 gives it. With the 0.5-second example from the constructor comment (88200 bytes, 16-bit stereo at 44100), isDown returns true for about half a second after pressAt and then false, because isPlaying on the stopped source is false. A caller who wants the sound to continue has to notice that and call pressAt again. That creates a new source and leaves a gap.

OpenAL already supports this directly through the looping source property. The fix belongs in the clip because the clip is the thing that knows which source it last started. I want a boolean field, looping, that defaults to false so every existing caller hears exactly what it hears now. A second constructor will take the flag, and setLooping and isLooping will read and write it afterwards.

The key point is that the setting must outlive individual sources. Every call to pressAt or dragTo replaces sourceId, and SoundSystem2 probably hands out pooled sources that keep the last properties set on them, or get reset by it. Either way, setting the flag once on one source is not enough. I plan one small private helper, applyLooping. It does nothing when sourceId is -1. Otherwise it calls AL10.alSourcei on getSourceHandle(sourceId) with AL10.AL_LOOPING and AL_TRUE or AL_FALSE. pressAt and dragTo call it right after assigning sourceId, and setLooping calls it after storing the flag. Because applyLooping always writes AL_FALSE when the flag is off, a pooled source that a looping clip used earlier is also cleared when a non-looping clip reuses it. That is a small extra benefit of writing the value every time instead of only when it is true.

I considered putting looping into SoundSystem2's play methods, but that would mean changing another class's signatures. The clip already talks to AL10 directly in isWheelMoved and getDuration through the handle, so setting one more source property here fits the file. I also considered applying the flag lazily in isDown or reset. That would make the behaviour depend on whether the caller polls, which is worse.

releaseAt needs a decision. It calls playDirect, throws away the source that playDirect used, and sets sourceId to 0. The existing comment already says the returned handle is for source 0, not for the source that is actually playing. If I applied looping there, I would loop source 0, which is probably not the sound that was just started. So releaseAt does not call applyLooping, and I extend its comment to say looping does not reach that untracked source. Callers who need looping should use pressAt or dragTo. setLooping still acts on whatever sourceId currently holds, which after releaseAt is 0. That matches what reset, isWheelMoved and getDuration already do with that value, so I document it rather than special-casing it.

For the no-argument constructor, soundSystem is null and sourceId stays -1. The -1 check in applyLooping means setLooping only stores the flag and never touches soundSystem, so it cannot throw there. The new constructor chains to the existing two-argument one, so duration is still computed once from the buffer fields, and only then is the flag assigned. No source exists yet at that point, so nothing is applied until the first pressAt or dragTo.

Interaction with the rest of the class is mostly benign. reset stops the recorded source through stopSource when World2.getKeys() is null, and stopping a looping source stops it fine. So reset stays the way to end a looped sound, and I will say so in the class comment. In the other branch, where getKeys is not null, reset does not stop anything today, and I leave that alone. isDown keeps calling isPlaying, which for a looping source stays true until reset. That is the natural meaning and worth noting for callers who poll isDown to detect the end of a clip. isWheelMoved already wraps the seek position by duration (2.5 seconds into a 1.0-second clip seeks to 0.5), which fits a looping source well. getDuration reads the play offset back, and that offset also wraps as the source loops.

Two examples. Take the 0.5-second clip built with the new constructor and looping true, then pressAt(0, 0, false). Today isDown would return false after about 0.5 seconds. With the change it still returns true at 2 seconds, and getDuration reports a position between 0 and 0.5. Second, a clip created the old way, then setLooping(true) while its pressAt source is playing, then setLooping(false). The first call makes the current source repeat. The second writes AL_FALSE to the same source, so it finishes its current pass and stops, and isDown turns false at the end of that pass.

A test should pin down a few things. A clip left at the default must write AL_FALSE and stop after one pass, so nothing changes for current users. Looping must be reapplied on each new pressAt and on dragTo. setLooping must reach the active source. setLooping on a no-argument clip must only store the flag and not throw. isLooping must report what was last set.

The other places in the file that need attention are small. The class javadoc gains a sentence on the option and on how reset ends a loop. The field list gains the flag with a comment that its default keeps one-shot playback. pressAt and dragTo each gain one call to the helper. The releaseAt comment is extended. The three new methods go after resumeAll, next to the other playback controls. No existing signature, return value or default changes, so callers that construct clips with two arguments and call pressAt, dragTo or releaseAt behave as before.

@@ -4,7 +4,9 @@
  * Wraps one OpenAL buffer, plays it through SoundSystem2 and keeps the last source in sourceId,
  * where -1 means none. pressAt, dragTo and releaseAt set sourceId and return that source's handle.
  * reset, isDown, isWheelMoved and getDuration then act on that source. The clip length in seconds
- * is computed once from the buffer's size, bits, channels and frequency.
+ * is computed once from the buffer's size, bits, channels and frequency. A clip can be set to
+ * loop; the setting is applied to every source that pressAt or dragTo starts and to the source
+ * already recorded, and a looping source keeps playing until reset stops it.
  */
 public class SoundClip implements PointerInput {
 
@@ -12,6 +14,8 @@
     private int bufferId;
     private int sourceId = -1;
     private float duration;
+    // False keeps the one-shot playback every clip has by default.
+    private boolean looping;
 
     public SoundClip(SoundSystem2 soundSystem, int bufferId) {
         this.soundSystem = soundSystem;
@@ -23,6 +27,15 @@
         // With 88200 bytes of 16-bit stereo at 44100: 88200/2 = 44100 samples, then /44100 /2 =
         // 0.5 seconds. If bits is below 8, the integer bits/8 is 0 and the division throws.
         duration = (float) (size / (bits / 8)) / frequency / channels;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets whether the sources this clip starts
+     * repeat the buffer.
+     */
+    public SoundClip(SoundSystem2 soundSystem, int bufferId, boolean looping) {
+        this(soundSystem, bufferId);
+        this.looping = looping;
     }
 
     /**
@@ -65,18 +78,20 @@
 
     public int pressAt(float x, float y, boolean relative) {
         this.sourceId = this.soundSystem.play(bufferId, x, y, relative);
+        applyLooping();
         return soundSystem.getSourceHandle(this.sourceId);
     }
 
     public int dragTo(float x, float y, boolean relative, float lastX, float lastY, float lastZ) {
         this.sourceId = this.soundSystem.playAt(bufferId, x, y, relative, lastX, lastY, lastZ);
+        applyLooping();
         return soundSystem.getSourceHandle(this.sourceId);
     }
 
     public int releaseAt(float x, float y, boolean relative) {
         soundSystem.playDirect(bufferId, x, y, relative);
         // The source that playDirect uses is not kept. sourceId becomes 0, so the handle returned
-        // is for source 0.
+        // is for source 0. Looping is not applied here, since that source is not the one playing.
         this.sourceId = 0;
         return soundSystem.getSourceHandle(this.sourceId);
     }
@@ -93,6 +108,26 @@
 
     public static void resumeAll() {
         SoundSystem2.getInstance().resumeAll();
+    }
+
+    /**
+     * Sets whether this clip's sources repeat the buffer. The setting is kept for later calls to
+     * pressAt and dragTo and is also applied to the source currently recorded, if any.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        applyLooping();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    private void applyLooping() {
+        // With no source recorded, the setting is only stored.
+        if (sourceId == -1) return;
+        AL10.alSourcei(soundSystem.getSourceHandle(this.sourceId), AL10.AL_LOOPING,
+                looping ? AL10.AL_TRUE : AL10.AL_FALSE);
     }
 
     public boolean isWheelMoved(float seconds) {
